The home page search box can only ever hint one word. The server's search default field holds an array of recommendations, but the parsed home data keeps just the first title and discards the others, and if that first entry is unusable there is no hint at all. Make every usable title available in server order, without blanks or repeats, and let the page ask for the word at any step of a rotation, wrapping around and falling back to the single default word when there are no titles. The existing default word must keep its present value in every case.

The parse ends by reading the search default. It takes the object under home:search:defword, gets its recommend_data array and stores the recd_title of element 0 in defword. The comment there says outright that only the first recommendation's title is used. Whatever follows element 0 is never looked at, so a page that wants to cycle its search hint has nothing to cycle through, even though the response format is already an array.

The same few lines have a second consequence. All three reads sit in one try whose catch is empty, and a missing level or an empty array is swallowed on purpose. That is reasonable for a cosmetic hint, but it also means a first entry without a title ends the whole attempt. Later entries that are perfectly good are lost with it, because nothing moves on to the next element.

I want to leave defword exactly as it is. It is a public field, and the search box probably reads it directly, so its value, including staying unchanged on failure, has to hold. That rules out the tempting shortcut of making defword the first usable title instead of the title of element 0. It would be a small improvement, but it would change what present readers get. The strict read stays in its try, and the complete set of titles goes into a separate public list beside it.

The list needs its own tolerant read, not a loop inside the existing try. If I looped with getJSONObject and getString there, one bad element would throw and cut off everything after it, which is the very weakness I am trying to remove. With the opt variants I can skip an element that is not an object, or whose title is missing, null or blank, and carry on. The null check matters separately from the blank check, because optString on an explicit JSON null can come back as the text null, and that must not turn up as a hint.

Blank titles and repeats are dropped because both look like faults in a rotation: one step shows an empty box, or the hint seems stuck on the same word. A linear contains check is enough for a handful of hints and keeps the server's order without a second collection. I test the trimmed title for emptiness but store it untrimmed, so a first title with stray spaces reads the same in the list as it does in defword.

Take a response whose titles are shoes, bags, shoes. Today defword becomes shoes and bags is unreachable. Afterwards defword is still shoes and the list holds shoes and bags. Asking for step 0 gives shoes, step 1 gives bags, step 2 gives shoes again, and step 3 gives bags. Now take a fresh bean and a response whose first entry has no recd_title and whose second says bags. Today getString throws, the catch swallows it and defword stays null. Afterwards defword is still null, but the list holds bags and every step returns bags.

For the rotation I prefer one small accessor on the bean to leaving each page to do the index arithmetic. A page can hand over a plain counter and never needs to know how many words came back. The fallback belongs there too: with an empty list it returns defword, which may itself be null, so a page can switch to the accessor and lose nothing. A negative step, from a counter that has overflowed or runs backwards, would give a negative remainder in Java, so I shift the remainder by the size before taking it again. With two words, step -1 gives index 1.

Reusing one bean for a second parse needs a decision. A failed search read leaves defword at its earlier value, so I replace the list only when the new response yields at least one title. An assignment rather than an append also means the words from two responses never pile up together. If the second response has no search field, both the word and the list keep what they had.

Some comments have to follow. The summary at the top of the file speaks of a single default word, and so does the remark before the block loop about what can still be set without an order array. That remark stays true in substance, since the new read also sits after the loop and does not depend on home_block_order, but it should be plural. The note about only the first title being used must now be tied to defword.

Tests should pin down that defword is unaffected in both examples, that blank, null, missing and repeated titles never reach the list, and that a response without an order array still fills it. For the accessor I would cover wrapping past the end, a negative step, and the empty list returning defword, once with a value and once as null.

@@ -3,7 +3,8 @@
  * "home_block_order" array names the blocks. Each recognised name is parsed from the same-named
  * field into a banner, topic or limited-buy block and appended in that order. Hot-category entries
  * are instead gathered into one shared category list added after the loop, and unrecognised names
- * are skipped. Finally, the search box default word is read from a separate field.
+ * are skipped. Finally, the search box default words are read from a separate field: the first one
+ * on its own, and all usable ones as a list that the search box can rotate through.
  */
 package com.tortetor.agg.http.bean.home;
 
@@ -30,7 +31,15 @@
     public static final String BLOCK_KEY_NAV = "mall:home:hotcate";
     public static final String BLOCK_KEY_FAST = "mall:home:fastimg";
 
+    /**
+     * Title of the first search recommendation. Keeps its value if that title cannot be read.
+     */
     public String defword;
+    /**
+     * Titles of all usable search recommendations in server order, without blanks or repeats.
+     * Keeps its value if a response has none.
+     */
+    public List<String> mDefwordList = new ArrayList<>();
     /**
      * Collects hot-category entries from every nav block. It is appended to mBlockList at most
      * once per parse, after the ordered blocks.
@@ -50,7 +59,7 @@
         long currentTime = jsonData.optLong("current_time"); // 系统当前时间
 
         JSONArray blockTitles = jsonData.optJSONArray("home_block_order");
-        // Without an order array no blocks are built; only the default word can still be set.
+        // Without an order array no blocks are built; only the default words can still be set.
         for (int i = 0; blockTitles != null && i < blockTitles.length(); i++) {
 
             String titleObj = blockTitles.optString(i);
@@ -96,13 +105,52 @@
         // 解析搜索默认词
         try {
             // Any missing level or empty array throws and is swallowed, leaving defword unchanged.
-            // Only the first recommendation's title is used.
+            // Only the first recommendation's title goes into defword.
             JSONObject searchJson = jsonData.getJSONObject("home:search:defword");
             JSONArray searchJsonArray = searchJson.getJSONArray("recommend_data");
             defword = searchJsonArray.getJSONObject(0).getString("recd_title");
         } catch (Exception ignored) {
         }
+        // Read apart from defword, so an unusable first entry does not cost the later ones.
+        List<String> defwords = parseDefwords(jsonData.optJSONObject("home:search:defword"));
+        if (!defwords.isEmpty()) {
+            mDefwordList = defwords;
+        }
         return this;
+    }
+
+    /**
+     * Returns the search word for the given step of a rotation, wrapping around at either end of
+     * the list. Falls back to defword, which may be null, when the list is empty.
+     */
+    public String getDefword(int step) {
+        if (mDefwordList.isEmpty()) {
+            return defword;
+        }
+        int size = mDefwordList.size();
+        // The remainder of a negative step is negative, so shift it into range.
+        int index = (step % size + size) % size;
+        return mDefwordList.get(index);
+    }
+
+    /**
+     * Skips entries that are not objects or whose title is missing, null or blank, and keeps a
+     * repeated title once. Never returns null.
+     */
+    private List<String> parseDefwords(JSONObject searchJson) {
+        List<String> defwords = new ArrayList<>();
+        JSONArray searchJsonArray = searchJson == null ? null : searchJson.optJSONArray("recommend_data");
+        for (int i = 0; searchJsonArray != null && i < searchJsonArray.length(); i++) {
+            JSONObject item = searchJsonArray.optJSONObject(i);
+            if (item == null || item.isNull("recd_title")) {
+                continue;
+            }
+            String title = item.optString("recd_title");
+            if (!title.trim().isEmpty() && !defwords.contains(title)) {
+                defwords.add(title);
+            }
+        }
+        return defwords;
     }
 
     /**
